Columns can only be bound to a bean property when the column name, turned into bean form, happens to match a setter. A column such as CUST_NM can never reach setCustomerName; it is quietly left out and the property stays unset. Let callers of buildDescriptors and findMethod also pass a map from column name to property name for the columns that do not follow the convention. Map keys should match whatever case the database reports. Columns without an entry, and all existing calls, must behave as today. A mapped property with no suitable setter leaves its column out.

The whole binding between a column and a bean rests on one expression in findMethod. It reads the column name from the metadata, turns it into bean form through makeBeanMethodName, prefixes "set" and searches the bean's setters for that name. The search is exact first and then case-insensitive, but both attempts start from the same derived name. Nothing a caller passes can influence it, because the parameters are only the metadata, the column index and the methods.

That is fine while the schema and the class are designed together. It breaks with abbreviated or legacy column names. Take a column reported as CUST_NM and a class whose setter is setCustomerName. The present line produces "set" plus the bean form of CUST_NM, which is probably setCustNm. Ignoring case does not help, since the letters themselves differ. The column is then dropped, in keeping with the comment in buildDescriptors about only adding values known to be successful for population, and the caller sees nothing but an empty property.

A tempting fix is to read the column label instead of the column name, so that an alias in the SQL steers the binding. I decide against it as the answer here. It would change the result for existing callers whose queries already use aliases on drivers that report the two differently, and it forces people to edit SQL they may not own. Renaming the setter is no better, since it lets the schema dictate the class's public interface.

A map from column name to property name addresses the gap directly. The caller states only the exceptions, and the convention continues to cover the rest. I let the map hold property names rather than setter names, because callers of a bean mapper think in properties, and a value such as customerName reads naturally beside the key CUST_NM.

Both public methods get an overload with the extra map, and the current signatures delegate to them with an empty map. With an empty map the lookup finds nothing and falls through to the same "set" plus makeBeanMethodName expression, so the name being searched for is identical to the one used now. One known caller passes the two-argument buildDescriptors result straight into a BeanResultSetProcessor, and it needs no change and gets the same descriptors.

Choosing the setter name moves into a small private helper, so findMethod still has a single search name and everything after that point stays shared. A mapped column therefore goes through the same exact and case-insensitive search as any other. That fallback is useful for mapped names too: for a property called eMail I build setEMail, and a class that spells the method seteMail is still found when case is ignored.

Key matching needs care, because databases differ in how they fold identifiers. A caller may write cust_nm while the driver reports CUST_NM. The helper first asks the map for the exact reported name and only then walks the entries comparing without regard to case. Trying the exact key first matters when a table has quoted columns Name and NAME and the map lists both: each gets its own entry instead of whichever the iteration meets first. It also mirrors the order already used for setter names.

With the map {cust_nm: customerName} and a reported column CUST_NM, the exact get returns null, the walk finds cust_nm, and the search name becomes setCustomerName. For another column in the same result, say CITY, neither step finds an entry, so the name comes from makeBeanMethodName exactly as now. For the first letter I use Character.toUpperCase, which does not depend on the default locale; a property called id becomes setId even under a Turkish locale, where the String version would give a dotted capital.

Some inputs need a settled meaning. An entry whose value is null counts as no entry, so the column falls back to its own name. An entry naming a property the class does not have yields no setter and the column is left out; I do not retry with the column's own name, because silently binding to something other than what the caller asked for would be worse than leaving the property unset. An empty property name fails at charAt, which seems acceptable for a plainly wrong argument.

I consider throwing when a mapped property has no setter, or when a key matches no column. The second is legitimate whenever one map serves several queries that select different columns, so an exception there would be a nuisance. For the first, leaving the column out is how findMethod already signals a miss, through null, and the overload keeps that contract. I state it in the method comments so that nobody expects a failure.

One consequence remains the caller's business. If CUST_NM is mapped to customerName and the query also returns CUSTOMER_NAME, both columns can resolve to the same setter and both get a descriptor. Two columns that share a name can do the same today, so this is not a new kind of situation, and picking a winner here would mean inventing a rule nobody has asked for. The comments on the existing methods still hold, though I make the two-argument buildDescriptors say that it matches by column name alone.

Tests should pin down a mapped column reaching its setter, a key in a different case from the reported name, and an unmapped column beside it still following the convention. A class with no setter for the mapped property should give no descriptor for that column, even where the column's own name would have matched. A null value should behave like a missing entry. Finally, the two-argument call and the three-argument call with an empty map should return descriptors for the same properties, which guards the delegation.

@@ -7,7 +7,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
+/**
+ * Matches the columns of a result set to the setters of a bean class. A column
+ * is matched by the bean form of its name, unless the caller supplies a
+ * property name for it.
+ */
 public class AttributeDescriptorBuilder
 {
 
@@ -24,11 +32,27 @@
 	public static Method findMethod( ResultSetMetaData metadata, int columnIndex, Method [] methods)
 			throws SQLException
 	{
+		return findMethod( metadata, columnIndex, methods, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Same as above, but a column listed in propertyNames is looked up by the
+	 * property given there instead of by its own name.
+	 * 
+	 * @param metadata
+	 * @param columnIndex
+	 * @param methods
+	 * @param propertyNames column name to property name, may be empty
+	 * @return the setter, or null if there is no suitable one
+	 * @throws SQLException
+	 */
+	public static Method findMethod( ResultSetMetaData metadata, int columnIndex, Method [] methods,
+			Map propertyNames) throws SQLException
+	{
 		String column_name = metadata.getColumnName( columnIndex);
 
-		// Setter name is "set" plus the bean form of the column name; an exact match is tried
-		// first, then a case-insensitive one.
-		String search_name = "set" + ReflectionHelper.makeBeanMethodName( column_name);
+		// An exact match of the setter name is tried first, then a case-insensitive one.
+		String search_name = setterNameFor( column_name, propertyNames);
 
 		Method [] filter_methods = ReflectionHelper.findMethods( methods, search_name);
 
@@ -76,7 +100,7 @@
 
 	/**
 	 * Build property descriptors from a result set meta data and class
-	 * definition.
+	 * definition. Columns are matched to properties by column name alone.
 	 * 
 	 * @param rs
 	 * @param cls
@@ -84,6 +108,23 @@
 	 * @throws SQLException
 	 */
 	public static AttributeDescriptor [] buildDescriptors( ResultSet rs, Class cls)
+			throws SQLException
+	{
+		return buildDescriptors( rs, cls, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Same as above, but with property names for the columns whose own name
+	 * does not lead to the right setter. A listed column whose property has no
+	 * suitable setter is left out.
+	 * 
+	 * @param rs
+	 * @param cls
+	 * @param propertyNames column name (in any case) to property name, may be empty
+	 * @return
+	 * @throws SQLException
+	 */
+	public static AttributeDescriptor [] buildDescriptors( ResultSet rs, Class cls, Map propertyNames)
 			throws SQLException
 	{
 		ResultSetMetaData metadata = rs.getMetaData();
@@ -94,7 +135,7 @@
 
 		for (int r_loop = 1; r_loop <= metadata.getColumnCount(); r_loop++)
 		{
-			Method m = findMethod( metadata, r_loop, methods);
+			Method m = findMethod( metadata, r_loop, methods, propertyNames);
 
 			// we're only going to add values that we *know* are going to be
 			// successful for population
@@ -111,4 +152,31 @@
 		return (AttributeDescriptor []) descriptors.toArray( new AttributeDescriptor [descriptors
 				.size()]);
 	}
+
+	/**
+	 * Returns the name of the setter to look for. An entry with a null property
+	 * name counts as no entry.
+	 */
+	private static String setterNameFor( String columnName, Map propertyNames)
+	{
+		String property = (String) propertyNames.get( columnName);
+
+		// no exact entry, so try again ignoring case
+		for (Iterator it = propertyNames.entrySet().iterator(); property == null && it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+
+			if (columnName.equalsIgnoreCase( (String) entry.getKey()))
+			{
+				property = (String) entry.getValue();
+			}
+		}
+
+		if (property == null)
+		{
+			return "set" + ReflectionHelper.makeBeanMethodName( columnName);
+		}
+
+		return "set" + Character.toUpperCase( property.charAt( 0)) + property.substring( 1);
+	}
 }
